A student hold does not keep its own applied date. The Date given to setHoldAppliedDate stays shared with the caller, so changing it later silently changes when the hold appears to have been applied. The Date returned by getHoldAppliedDate is shared in the same way.

A hold should keep the date it was given until setHoldAppliedDate is called again. An unset date must still read as null, and the returned value must still equal what was set, including its concrete type. Code that adjusts the returned Date in place will have to set it back explicitly.

The applied date is the one value in this bean that can move without anyone calling a setter. setHoldAppliedDate assigns the caller's Date reference straight to the field, and getHoldAppliedDate returns that same reference. java.util.Date is mutable, so the bean, whoever filled it and whoever reads it all hold one object. The field comment already admits half of this, saying that later changes to the object show through.

That matters because the field records when a hold was applied. If its value depends on what unrelated code does with a Date afterwards, the record can become wrong with nothing in the bean's own calls to explain it. Holds also travel in groups: findByAllHoldByStudentId returns a List of StudentHoldModel, and ProgressionPanelAllGridData exposes such a list as well. One Date reused while filling several holds would tie them all together, and a reader normalising a date to midnight for display would alter the hold itself.

A concrete case shows the inward leak. A caller creates a Date with the value 1000 milliseconds, passes it to setHoldAppliedDate, then calls setTime(5000) on its own variable. Under the present lines getHoldAppliedDate().getTime() gives 5000, although the hold was told 1000. Once the setter keeps its own copy, the answer stays 1000.

The outward leak is the mirror image. With 1000 stored, getHoldAppliedDate().setTime(0) currently leaves the hold at 0 for every later reader. If the getter hands out a copy, that call changes only the temporary object and the next read still gives 1000. Fixing the setter alone would leave this path open, and fixing the getter alone would leave the first one, so both accessors have to change together.

For the copy I prefer clone() to building a new Date from getTime(). A value loaded from a database may well arrive as a java.sql.Timestamp or java.sql.Date, both subclasses of Date. Rebuilding it as a plain Date would drop the subclass, and with it the sub-millisecond part of a Timestamp and the different text form each subclass prints. clone() keeps the runtime class, so a caller that stores a Timestamp still reads back a Timestamp equal to the one it passed. The cast to Date is safe because clone() on a Date or one of its subclasses returns an object of that class.

Switching the field to an immutable type or to a long would also stop the sharing, but it is a worse fit. The accessors would have to convert in both directions, the subclass would be lost again, and a primitive would have no natural way to express an unset date. Keeping the field and both signatures as Date means that existing callers compile as they are.

Null needs explicit care, because calling clone() on it would throw. Today a hold whose date was never set returns null, and passing null to the setter clears the date. Both are legitimate and have to remain so. Since the two accessors need the same null check and the same cast, I put them in one small private static helper rather than writing the expression twice. It goes after the last accessor, where it does not interrupt the run of getters and setters.

There is one difference a caller can notice. Code that fetches the Date and mutates it in place to adjust the hold will no longer affect the hold; it has to pass the changed value to setHoldAppliedDate. Two reads will also return distinct objects, so a comparison with == stops matching while equals still does. I should search for in-place mutation of the returned value before merging, though it is probably rare. The cost is one small allocation per call, which is negligible here.

The comments have to follow. The class comment says that each setter stores its argument unchanged and each getter returns it, which stops being true for the Date, so it needs to name that exception while keeping its warning that ids and names, and the two applied-date fields, are not checked against each other. The field comment must lose its remark about changes showing through. Its statement that the Date and the text field studentHoldAppliedDate never update each other stays correct.

Tests should pin each direction separately: mutate the argument after setting and expect the original time, then mutate the returned value and expect the next read to be unaffected. One more should store a Timestamp with a nanosecond part and check that class and nanos survive. The last should cover null, both for a fresh bean and after a date has been set and then cleared.

@@ -2,8 +2,9 @@
  * Carries one hold placed on a student's admission as a plain mutable bean: the hold's own id, the
  * ids and display names of its category and sub-category, when and by whom it was applied, why,
  * and a FinanceHoldType value. Each setter stores its argument unchanged and each getter returns
- * it, so nothing here checks that an id agrees with its name or that the two applied-date fields
- * agree.
+ * it, except that the applied Date is copied on the way in and on the way out, because a Date can
+ * be changed by anyone who holds a reference to it. Nothing here checks that an id agrees with its
+ * name or that the two applied-date fields agree.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -32,8 +33,8 @@
     private String subHoldCategoryName;
     /**
      * Kept as a Date, separate from the text field studentHoldAppliedDate; setting one never
-     * updates the other. The setter stores the caller's mutable Date reference itself, so later
-     * changes to that object show through here.
+     * updates the other. This instance is never shared with callers: the setter stores a copy and
+     * the getter returns a copy, so only setHoldAppliedDate can change when the hold was applied.
      */
     private Date holdAppliedDate;
     /**
@@ -83,11 +84,18 @@
     public void setSubHoldCategoryName(String subHoldCategoryName) {
         this.subHoldCategoryName = subHoldCategoryName;
     }
+    /**
+     * Returns a fresh copy on every call, or null when no date is set. Changing the returned Date
+     * does not change this hold; pass the changed value to setHoldAppliedDate for that.
+     */
     public Date getHoldAppliedDate() {
-        return holdAppliedDate;
+        return copyOfDate(holdAppliedDate);
     }
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the date.
+     */
     public void setHoldAppliedDate(Date holdAppliedDate) {
-        this.holdAppliedDate = holdAppliedDate;
+        this.holdAppliedDate = copyOfDate(holdAppliedDate);
     }
     public FinanceHoldType getAppliedHoldAt() {
         return appliedHoldAt;
@@ -114,6 +122,17 @@
         this.holdAppliedBy = holdAppliedBy;
     }
 
+    /**
+     * Copies with clone() rather than new Date(date.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 
 
